The entity loaders turn the isSynced and isSentEmail columns into booleans by narrowing the stored long to int before comparing with zero. A stored value whose low 32 bits are zero, such as 4294967296, becomes false, although SQLite treats it as nonzero and the unsynced queries (WHERE isSynced = 0) leave that row out. Such a row then shows as unsynced in the full lists yet is never returned for upload, so it stays pending for good. Every loader should read these flags so that they agree with the SQL filters for any stored value.

Each of the nine loaders resolves column indices by name, steps through the rows and builds one entity per row. The flag columns are converted with the same expression everywhere: `(int) rowCursor.getLong(column) != 0`. In Java the cast binds tighter than `!=`, so the 64-bit value is narrowed to its low 32 bits first and only that int is compared with zero. For the usual 0 and 1 this makes no difference. For any value whose low 32 bits are all zero, the result is false even though the stored value is not zero.

That alone would only be an odd mapping, but three of the loaders also filter on the same column in SQL. loadUnsyncedPatrolLogs, loadUnsyncedPolygons and loadUnsyncedNaturalImpactLogs use `WHERE isSynced = 0`, and SQLite evaluates that against the full integer. The two views of the flag therefore disagree. A row whose isSynced holds 4294967296 is excluded by the unsynced query because the stored value is not 0. When the same row is read by loadPatrolLogs, loadPolygons or loadNaturalImpactLogs, the narrowed value is 0 and the entity reports isSynced false.

In this program that has a concrete effect. The patrol log, natural impact and polygon flows are built from ids 20, 14 and 25, the full-table loaders. getPatrolLogs, getNaturalImpactLogs and getUnsyncedPolygons, and the sync continuation, use ids 22, 15 and 26, the unsynced loaders. So a row with such a value would show as not yet synced in every list, while the sync path never picks it up to upload. Nothing would ever change its state. isSentEmail has the same narrowing, though no query here filters on it. It should follow the same rule so that one flag column cannot mean something different from another.

The app itself probably only ever writes 0 and 1 into these columns. Any other value would have to come from another writer, an import or a migration. I still want the mapping to be exact rather than to depend on that. The cost is trivial, and the failure when it goes wrong is silent: a record that is never synced.

The fix is to compare the whole long with zero. I am adding one small private static helper, readFlag, which takes the QueryStatement and a column index and returns `statement.getLong(index) != 0L`. All nine constructor calls then use it for every boolean argument. In the patrol log loaders that means column26 (isSentEmail) and column28 (isSynced). In the polygon loaders it is column14, and in the natural impact loaders column21. The helper declares `throws Exception` like the loaders around it, so whatever getLong may throw still propagates through the loader's finally block and out of invoke through sneakyThrow, as before.

I considered writing `rowCursor.getLong(columnN) != 0L` inline at each of the nine sites instead. It works, but the repeated expression is exactly how the narrowing was copied into every loader. One helper keeps the rule in one place, and the mapping of all three tables has to change together anyway, as the comment in loadUnsyncedPatrolLogs already warns for the column lists. I also considered the opposite direction: changing the SQL filter to match the Java narrowing, for example by masking the value in the query. That would keep the two consistent but around the wrong meaning, and it would change which rows the sync path returns. Only the Java side is wrong, so only the Java side changes.

I am also leaving NULL alone. The flag columns are probably declared non-null, since they back Kotlin booleans, and none of the loaders tests them with isNull today. Adding a NULL rule would be a separate decision about stored data that this fix does not need.

Some comments describe the old conversion and would become false. In loadUnsyncedPatrolLogs, the comment says isSentEmail and isSynced become booleans by narrowing to int, so it has to say that they go through readFlag and compare the whole stored value. In loadNaturalImpactLogs, the comment says isSynced is true for any value nonzero after narrowing to int, which must now say any nonzero stored value. The example comment in loadPatrolLogs, where isSentEmail = 1, isSynced = 0 and satellitesCount = 9 give true, false and 9, stays correct. The polygon comment about no column being tested with isNull also stays correct, because readFlag does no isNull test.

The other narrowings are out of scope. accuracy still goes through `(float)` and satellitesCount through `(int)`, because the entity constructors take those types. They are value conversions, not truth tests, so they cannot disagree with a filter.

Here are the example values. A stored isSynced of 1 gives true under the present expression and true under readFlag. A stored 0 gives false under both, and that row is returned by the unsynced query either way. A stored 4294967296, which is 2 to the 32nd, narrows to int 0 and gives false today; readFlag gives true. The unsynced query excludes that row in both cases, so after the fix the full list and the sync path agree that it counts as synced. A stored 8589934593 narrows to 1 and gives true under both, which shows the old bug only bites when the low word is zero. A stored -1 gives true under both.

Callers see no difference for data written as 0 and 1. The lists keep the same element types, the same order and the same number of rows. No query text changes, so the unsynced loaders return exactly the rows they return today. Only the boolean values of rows holding unusual flag values change, and those now match the SQL.

A test should insert rows into each of the three tables with isSynced set to 0, 1 and 4294967296. It should then check that ids 22, 26 and 15 return only the 0 row, with isSynced false. It should also check that ids 20, 25 and 14 return all three rows, with isSynced false, true and true in that order. For patrol logs, a row with isSentEmail = 4294967296 should come back with isSentEmail true. The duplicate loaders reached by ids 21, 27 and 16 get the same fix and should be covered by the same assertions, since they share the mapping.

@@ -44,6 +44,15 @@
      */
     public EntityQueryDispatcher(int dispatchId) {
         this.dispatchId = dispatchId;
+    }
+
+    /**
+     * Reads an INTEGER flag column as a boolean. The whole 64-bit value is compared with zero, so
+     * the result agrees with SQL tests such as isSynced = 0 for every stored value. Narrowing to
+     * int first would turn a value like 4294967296 into false although SQL treats it as set.
+     */
+    private static boolean readFlag(QueryStatement statement, int index) throws Exception {
+        return statement.getLong(index) != 0L;
     }
 
     /**
@@ -96,10 +105,11 @@
             while (rowCursor.step()) {
                 // Arguments follow the column order above. accuracy is read as a double and
                 // narrowed to float, and satellitesCount is read as a long and narrowed to int.
-                // isSentEmail and isSynced become booleans by narrowing to int and comparing with
-                // zero, so a stored 1 gives true and 0 gives false. photoPath is the one column
+                // isSentEmail and isSynced go through readFlag, which compares the whole stored
+                // value with zero, so a stored 1 gives true, 0 gives false, and the flag always
+                // agrees with the isSynced = 0 filter above. photoPath is the one column
                 // tested with isNull, and it yields null for a SQL NULL.
-                PatrolLogEntity patrolLogEntity = new PatrolLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), rowCursor.getText(column21), rowCursor.getText(column22), rowCursor.isNull(column23) ? null : rowCursor.getText(column23), rowCursor.getText(column24), rowCursor.getText(column25), (int) rowCursor.getLong(column26) != 0, rowCursor.getText(column27), (int) rowCursor.getLong(column28) != 0);
+                PatrolLogEntity patrolLogEntity = new PatrolLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), rowCursor.getText(column21), rowCursor.getText(column22), rowCursor.isNull(column23) ? null : rowCursor.getText(column23), rowCursor.getText(column24), rowCursor.getText(column25), readFlag(rowCursor, column26), rowCursor.getText(column27), readFlag(rowCursor, column28));
                 arrayList.add(patrolLogEntity);
             }
             // The list is returned before the finally block runs, so the caller gets fully built
@@ -139,7 +149,7 @@
                 // four centroid values, timestampUtc, userEmail, displayColorHex and isSynced, in
                 // the order the indices were resolved. Unlike photoPath in the log tables, no
                 // polygon column is tested with isNull before reading.
-                PolygonEntity polygonEntity = new PolygonEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getText(column3), rowCursor.getText(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), rowCursor.getDouble(column9), rowCursor.getDouble(column10), rowCursor.getLong(column11), rowCursor.getText(column12), rowCursor.getText(column13), (int) rowCursor.getLong(column14) != 0);
+                PolygonEntity polygonEntity = new PolygonEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getText(column3), rowCursor.getText(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), rowCursor.getDouble(column9), rowCursor.getDouble(column10), rowCursor.getLong(column11), rowCursor.getText(column12), rowCursor.getText(column13), readFlag(rowCursor, column14));
                 arrayList.add(polygonEntity);
             }
             return arrayList;
@@ -171,7 +181,7 @@
             int column14 = StatementColumns.getColumnIndex(rowCursor, "isSynced");
             ArrayList arrayList = new ArrayList();
             while (rowCursor.step()) {
-                PolygonEntity polygonEntity = new PolygonEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getText(column3), rowCursor.getText(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), rowCursor.getDouble(column9), rowCursor.getDouble(column10), rowCursor.getLong(column11), rowCursor.getText(column12), rowCursor.getText(column13), (int) rowCursor.getLong(column14) != 0);
+                PolygonEntity polygonEntity = new PolygonEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getText(column3), rowCursor.getText(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), rowCursor.getDouble(column9), rowCursor.getDouble(column10), rowCursor.getLong(column11), rowCursor.getText(column12), rowCursor.getText(column13), readFlag(rowCursor, column14));
                 arrayList.add(polygonEntity);
             }
             return arrayList;
@@ -204,7 +214,7 @@
             int column14 = StatementColumns.getColumnIndex(rowCursor, "isSynced");
             ArrayList arrayList = new ArrayList();
             while (rowCursor.step()) {
-                PolygonEntity polygonEntity = new PolygonEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getText(column3), rowCursor.getText(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), rowCursor.getDouble(column9), rowCursor.getDouble(column10), rowCursor.getLong(column11), rowCursor.getText(column12), rowCursor.getText(column13), (int) rowCursor.getLong(column14) != 0);
+                PolygonEntity polygonEntity = new PolygonEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getText(column3), rowCursor.getText(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), rowCursor.getDouble(column9), rowCursor.getDouble(column10), rowCursor.getLong(column11), rowCursor.getText(column12), rowCursor.getText(column13), readFlag(rowCursor, column14));
                 arrayList.add(polygonEntity);
             }
             return arrayList;
@@ -245,10 +255,10 @@
             while (rowCursor.step()) {
                 // timestampUtc is read as a long and passed as the third argument. accuracy and
                 // satellitesCount are narrowed to float and int, as in the patrol log loaders, and
-                // isSynced is true for any value that is nonzero after narrowing to int.
+                // isSynced goes through readFlag, so it is true for any nonzero stored value.
                 // photoPath, the eighteenth column, is the only value mapped to null when the
                 // column holds SQL NULL.
-                NaturalImpactLogEntity naturalImpactLogEntity = new NaturalImpactLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.isNull(column18) ? null : rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), (int) rowCursor.getLong(column21) != 0);
+                NaturalImpactLogEntity naturalImpactLogEntity = new NaturalImpactLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.isNull(column18) ? null : rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), readFlag(rowCursor, column21));
                 arrayList.add(naturalImpactLogEntity);
             }
             return arrayList;
@@ -287,7 +297,7 @@
             int column21 = StatementColumns.getColumnIndex(rowCursor, "isSynced");
             ArrayList arrayList = new ArrayList();
             while (rowCursor.step()) {
-                NaturalImpactLogEntity naturalImpactLogEntity = new NaturalImpactLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.isNull(column18) ? null : rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), (int) rowCursor.getLong(column21) != 0);
+                NaturalImpactLogEntity naturalImpactLogEntity = new NaturalImpactLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.isNull(column18) ? null : rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), readFlag(rowCursor, column21));
                 arrayList.add(naturalImpactLogEntity);
             }
             return arrayList;
@@ -326,7 +336,7 @@
             int column21 = StatementColumns.getColumnIndex(rowCursor, "isSynced");
             ArrayList arrayList = new ArrayList();
             while (rowCursor.step()) {
-                NaturalImpactLogEntity naturalImpactLogEntity = new NaturalImpactLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.isNull(column18) ? null : rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), (int) rowCursor.getLong(column21) != 0);
+                NaturalImpactLogEntity naturalImpactLogEntity = new NaturalImpactLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.isNull(column18) ? null : rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), readFlag(rowCursor, column21));
                 arrayList.add(naturalImpactLogEntity);
             }
             return arrayList;
@@ -374,7 +384,7 @@
             while (rowCursor.step()) {
                 // For example, a row storing isSentEmail = 1, isSynced = 0 and satellitesCount = 9
                 // produces an entity with true, false and int 9 in those positions.
-                PatrolLogEntity patrolLogEntity = new PatrolLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), rowCursor.getText(column21), rowCursor.getText(column22), rowCursor.isNull(column23) ? null : rowCursor.getText(column23), rowCursor.getText(column24), rowCursor.getText(column25), (int) rowCursor.getLong(column26) != 0, rowCursor.getText(column27), (int) rowCursor.getLong(column28) != 0);
+                PatrolLogEntity patrolLogEntity = new PatrolLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), rowCursor.getText(column21), rowCursor.getText(column22), rowCursor.isNull(column23) ? null : rowCursor.getText(column23), rowCursor.getText(column24), rowCursor.getText(column25), readFlag(rowCursor, column26), rowCursor.getText(column27), readFlag(rowCursor, column28));
                 arrayList.add(patrolLogEntity);
             }
             return arrayList;
@@ -420,7 +430,7 @@
             int column28 = StatementColumns.getColumnIndex(rowCursor, "isSynced");
             ArrayList arrayList = new ArrayList();
             while (rowCursor.step()) {
-                PatrolLogEntity patrolLogEntity = new PatrolLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), rowCursor.getText(column21), rowCursor.getText(column22), rowCursor.isNull(column23) ? null : rowCursor.getText(column23), rowCursor.getText(column24), rowCursor.getText(column25), (int) rowCursor.getLong(column26) != 0, rowCursor.getText(column27), (int) rowCursor.getLong(column28) != 0);
+                PatrolLogEntity patrolLogEntity = new PatrolLogEntity(rowCursor.getLong(column), rowCursor.getText(column2), rowCursor.getLong(column3), rowCursor.getDouble(column4), rowCursor.getDouble(column5), rowCursor.getDouble(column6), rowCursor.getDouble(column7), rowCursor.getDouble(column8), (float) rowCursor.getDouble(column9), (int) rowCursor.getLong(column10), rowCursor.getText(column11), rowCursor.getText(column12), rowCursor.getText(column13), rowCursor.getText(column14), rowCursor.getText(column15), rowCursor.getText(column16), rowCursor.getText(column17), rowCursor.getText(column18), rowCursor.getText(column19), rowCursor.getText(column20), rowCursor.getText(column21), rowCursor.getText(column22), rowCursor.isNull(column23) ? null : rowCursor.getText(column23), rowCursor.getText(column24), rowCursor.getText(column25), readFlag(rowCursor, column26), rowCursor.getText(column27), readFlag(rowCursor, column28));
                 arrayList.add(patrolLogEntity);
             }
             return arrayList;
